Once a tournament has been running for more than a day, its running time shrinks to a bare day count, both in the lobby text and in the padded clock version for the table. A value of 25 hours and one of 47 hours then read the same. Please show the remaining hours next to the days in both. The strip variant with the unpadded clock should keep its short day count.

getRunningTimeString asks getBiggestPossibleTimeUnit for the largest unit and gives special treatment only to HOURS, where it adds the remaining minutes. Every other unit goes to timeUnitToString with the single count in pair.b, so a result in days loses everything below the day. The table formatter has the same gap: its own comment says that above a day it shows only the day count. The loss matters most there, because one day is a coarse step for a running time and the text stays still for 24 hours at a stretch.

With English texts, 169,200,000 ms, which is 47 hours, comes out of getRunningTimeString as something like 1 day, and so does 90,000,000 ms, which is 25 hours. With the hours added, the first reads 1 day 23 hours and the second 1 day 1 hour. The one-argument getRunningTimeStringOnTable gives the same two strings for these inputs. The exact wording comes from the localized resources, so I rely on the numbers and their order rather than on the words.

Both formatters need the same text, so I put it in one private helper, daysAndHoursToString, built on timeUnitToString so that singular and plural follow the rules already in use. I could add the hours inside the two-argument table formatter instead, but getRunningTimeStringOnTableForItmInfoStrip probably shares it, and a strip is likely short of room. Handling days in the public one-argument method leaves that variant alone. Appending a full clock after the days is another option, but days with hours matches the way the lobby text already pairs hours with minutes: two neighbouring units and no more.

A remainder of zero hours is still printed, so 172,800,000 ms reads 2 days 0 hours. That follows the existing hours branch, which prints its minutes without checking for zero, and it keeps the text in one shape as the hours tick over. For a negative duration both divisions truncate toward zero, so the days and the hours each carry the sign, just as the minutes do in the hours branch today. The choice of unit stays with getBiggestPossibleTimeUnit, so the point at which days take over does not move. The comments on getRunningTimeString and on the two-argument formatter need to say who now handles the day case.

The lobby overview state uses getRunningTimeString, and the tournament tab of the table info menu passes getRunningTimeStringOnTable to its running time field, so both get a longer string after the first day. Whether those two fields have the width for it in every language still has to be checked. A test should pin 90,000,000 ms and 169,200,000 ms to different texts in both methods, cover 172,800,000 ms for the zero hours, confirm that a value of a few hours still gives hours and minutes in the lobby text, and confirm that the strip variant still prints only the day count.

@@ -93,14 +93,17 @@
 	}
 
 	/**
-	 * Above an hour it prints the hour count plus the remaining minutes, taken modulo 60 from
-	 * startTime. For any other unit, days included, it prints only that unit's count with a space
-	 * separator, so a value between a minute and an hour gives whole minutes only.
+	 * Above a day it prints the day count plus the remaining hours, and above an hour the hour
+	 * count plus the remaining minutes, taken modulo 60 from startTime. For minutes and seconds it
+	 * prints only that unit's count with a space separator, so a value between a minute and an
+	 * hour gives whole minutes only.
 	 */
 	public static String getRunningTimeString(long startTime) {
 		Tuple.T2<TimeUnit, Integer> pair = getBiggestPossibleTimeUnit(startTime);
 		String string;
-		if (pair.a == TimeUnit.HOURS) {
+		if (pair.a == TimeUnit.DAYS) {
+			string = daysAndHoursToString(startTime);
+		} else if (pair.a == TimeUnit.HOURS) {
 			int minutes = (int)((startTime / TimerUtils.MINUTE) % 60);
 			string = singularOrPlural(pair.b, RR_basepokerapp.string.lobby_mtt_cell_hour_text, RR_basepokerapp.string.lobby_mtt_cell_hours_text, null) + " "
 					+ singularOrPlural(minutes, RR_basepokerapp.string.lobby_mtt_cell_min_text, RR_basepokerapp.string.lobby_mtt_cell_mins_text, null);
@@ -110,7 +113,13 @@
 		return string;
 	}
 
+	/**
+	 * Above a day it prints days and remaining hours; up to a day it prints a padded clock.
+	 */
 	public static String getRunningTimeStringOnTable(long startTime) {
+		if (getBiggestPossibleTimeUnit(startTime).a == TimeUnit.DAYS) {
+			return daysAndHoursToString(startTime);
+		}
 		return getRunningTimeStringOnTable(startTime, RUNNING_TIME_FORMAT_HOUR_MINUTE_SECOND);
 	}
 
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Above a day it shows only the day count. Otherwise it splits the value into hours (modulo
+	 * Above a day it shows only the day count; the public padded variant handles that case itself
+	 * before calling here. Otherwise it splits the value into hours (modulo
 	 * 24), minutes and seconds and fills the template in that order: 3,725,000 ms gives 01:02:05
 	 * with the padded template and 1:2:5 with the level-start one. Locale.ENGLISH keeps the digits
 	 * Western whatever the device locale.
@@ -290,6 +300,16 @@
 	}
 
 	/**
+	 * Prints the whole days plus the hours left over, so 47 hours gives 1 day and 23 hours. The
+	 * hours are printed even when they are zero, and both counts keep the sign of the interval.
+	 */
+	private static String daysAndHoursToString(long timeInterval) {
+		int days = (int)(timeInterval / TimerUtils.DAY);
+		int hours = (int)((timeInterval / TimerUtils.HOUR) % 24);
+		return timeUnitToString(TimeUnit.DAYS, days, null) + " " + timeUnitToString(TimeUnit.HOURS, hours, null);
+	}
+
+	/**
 	 * Only a value of exactly 1 takes the singular text, so 0 and negative counts use the plural.
 	 * The number comes first, then the separator (a space when null), then the localized text.
 	 */
